The converter from blue, green, red, alpha pixels to packed palette indexes keeps its half-built output byte on the instance. Two conversions running at once on one instance mix their bits. A conversion that fails partway through a byte also leaves bits behind, and the next one on that instance merges them into its first output byte. The result is wrong colours with no error. Packing should carry nothing over between rows, calls or threads. Output for conversions that already work must stay byte for byte the same, including the fallback to the default index.

The packing loop collects bits in bitBuffer, a private field on the instance. Each pixel's index is shifted into place and OR-ed into that field. When the bit slots run out or the row ends, the field goes to dest and is zeroed. The zeroing after the write is the only reset there is, so the loop relies on the previous run having reached a write. The comment on the field already admits that two conversions running at once on one instance would mix their bits.

Concurrency is not the only way this goes wrong. Between the OR for one pixel and the next write, the loop reads source and calls palette4.findColorIndex for the following pixel. If the source array is too short, the read throws ArrayIndexOutOfBoundsException while bitBuffer still holds the earlier pixel. Nothing clears it on that path. A caller that catches the exception and uses the converter again gets the leftover bits in its next output byte, even on a single thread.

Take 4-bit output with initialShift 4. The first conversion finds index 5 for pixel 0, so bitBuffer becomes 0x50, and then pixel 1 runs past the end of source. The next conversion on the same instance has indexes 2 and 3 and should write 0x23. Today it computes 0x50 | 0x20 | 0x03 and writes 0x73, so pixel 0 comes out as index 7. With the accumulator local to the row it starts from 0 and writes 0x23. The damage stops at one byte, because the write then zeroes the field, and that makes it easy to miss.

The accumulator belongs next to shiftBits, which is already a local set afresh for each row. The two values describe the same thing, the byte under construction and the next free slot in it, so they should share a lifetime. I make it an int called packedBits, declared at the start of each row. Zeroing the field on entry would cure the leftover bits but not the mixing between threads. A lock would cure the mixing but serialise work that has no need to wait, and it would still need a reset after a failure. A local settles both cases with less machinery.

I also move the pixel decoding and palette lookup into a private method, findIndexForPixel, which takes the source array and a position and returns the index to store. It touches no mutable state of its own, and the row loop is left with just the packing, so it is easy to check that every changing value there is a local. The channel order, the alpha in the top 8 bits and the fallback to defaultIndex when the index exceeds maxValue move over unchanged.

Using an int needs a check on narrowing. The present code masks each shifted index with 0xFF before casting it to byte, whereas the new code ORs the shifted values and casts once at the write. The cast keeps the low 8 bits, and OR works on each bit separately, so both give the same byte even if a shifted value has higher bits set. For indexes 5, 12 and 1 in a row of width 3, both forms write 0x5C and then 0x10. The flush condition does not change, so the last pixel still sits alone in the high nibble with zeros below it. A row of width 0 still writes nothing.

This makes the packing itself free of shared state, but it doesn't prove the whole converter safe to share. The lookup still goes through palette4, and the loop reads inherited values such as shift and destBitsPerPixel. Those are probably fixed at construction, but that has to be checked, as does whether findColorIndex keeps any mutable cache, before anyone documents instances as thread-safe.

A test should first pin the failure path: run a conversion whose source ends after the first pixel of a byte, catch the exception, then convert a good row on the same instance and compare it with the result from a fresh one. A second should cover ordinary output with an odd width at 4 bits, a starting shift of 0, and an index above maxValue that falls back to defaultIndex. A threaded test could be added, but it would fail only by chance on the present code, so the exception case is the dependable one.

@@ -11,12 +11,6 @@
 import com.belvovio.parser.internal.bundled.ported.imaging.internal.palette.ColorPalette2;
 
 public class BgraToIndexedPacked extends PackedBitConverter {
-    /**
-     * Partly filled output byte; it lives on the instance and is zeroed after each write, so two
-     * conversions running at once on one instance would mix their bits.
-     */
-    private byte bitBuffer;
-
     public BgraToIndexedPacked(int sourceBitsPerPixel, int originOffset, int sourceLineSize,
                                       PixelFormat2 sourceFormat, Rectangle2 rect,
                                       PixelFormat2 destFormat, int destBitsPerPixel,
@@ -34,28 +28,14 @@
             final int rowStart = sourceOffset + sourceLineSize * y;
             int destIndex = destOffset + destStride * y;
             int shiftBits = initialShift;
+            // Bits collected so far for the byte at destIndex; every row starts with none.
+            int packedBits = 0;
 
             for (int x = 0; x < width; x++) {
                 // rowByteCount is the source's bytes per pixel (sourceBitsPerPixel / 8), so with
                 // 32-bit pixels pixel x starts at rowStart + 4*x.
                 int sourceIndex = x * rowByteCount + rowStart;
-                byte b0 = source[sourceIndex++];
-                byte b1 = source[sourceIndex++];
-                byte b2 = source[sourceIndex++];
-                int a = source[sourceIndex] & 0xFF;
-
-                // The fourth byte goes to the top 8 bits as alpha, byte 2 in as red and byte 0 as
-                // blue.
-                int argb = (a << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
-
-                int index = palette4.findColorIndex(argb);
-                // Indexes that do not fit in destBitsPerPixel bits fall back to defaultIndex, e.g.
-                // index 20 with 4-bit output becomes defaultIndex.
-                if (index > maxValue) {
-                    index = defaultIndex;
-                }
-
-                bitBuffer |= (byte) ((index << shiftBits) & 0xFF);
+                packedBits |= findIndexForPixel(source, sourceIndex) << shiftBits;
 
                 shiftBits -= destBitsPerPixel;
                 // A byte is flushed when its bit slots run out or the row ends: with 4 bits per
@@ -63,10 +43,28 @@
                 // final pixel is written alone in the high nibble with the low bits zero.
                 if (shiftBits < 0 || x + 1 == width) {
                     shiftBits = shift;
-                    dest[destIndex++] = bitBuffer;
-                    bitBuffer = 0;
+                    dest[destIndex++] = (byte) packedBits;
+                    packedBits = 0;
                 }
             }
         }
     }
+
+    /**
+     * Returns the palette index to store for the 4-byte pixel that starts at sourceIndex.
+     */
+    private int findIndexForPixel(byte[] source, int sourceIndex) {
+        int b = source[sourceIndex] & 0xFF;
+        int g = source[sourceIndex + 1] & 0xFF;
+        int r = source[sourceIndex + 2] & 0xFF;
+        int a = source[sourceIndex + 3] & 0xFF;
+
+        int index = palette4.findColorIndex((a << 24) | (r << 16) | (g << 8) | b);
+        // Indexes that do not fit in destBitsPerPixel bits fall back to defaultIndex, e.g.
+        // index 20 with 4-bit output becomes defaultIndex.
+        if (index > maxValue) {
+            index = defaultIndex;
+        }
+        return index;
+    }
 }
